When a reviewer submits an approval on the plan-and-summary review screen and the submission fails, the error message appears and the whole screen closes. The opinion and evaluation just written are lost, and the reviewer has to open the assessment again and type everything from scratch.

A failed submission should leave the screen open. The next tap on confirm should let the reviewer either send the same texts again or write new ones. Trying again with an empty evaluation must not disturb the texts kept from the failed attempt. A failure to load the detail should still close the screen.

The trouble sits in `loadFail`. It shows the message it is given and then calls `finish()` with no condition, and the comment above it says so openly: any presenter failure closes the screen, so that a failed detail load leaves nothing half-filled. That reason is sound for the detail load and for nothing else. An approval goes through the same presenter, so its failure most likely arrives at the same callback, where it is treated as if there were nothing on the screen worth keeping.

By then there is something worth keeping. The confirm listener opens the rating dialog, puts the opinion and the evaluation on `jsondataBean`, turns the bean into JSON and calls `mPresenter.getApprove`. The bean is a field of the activity, so both texts live exactly as long as the activity does. When `finish()` runs, they go with it.

Take an opinion of "同意" and an evaluation of "完成良好", with a submission that fails with "网络异常". Under the present lines the bean receives both texts, the request goes out, `loadFail("网络异常")` shows the message, and the activity finishes. The reviewer is back on the previous screen with nothing saved. Under the new lines the same message appears, the activity stays, and the bean still holds "同意" and "完成良好".

To get there `loadFail` has to know which request failed. The callback carries only a message, and matching on message text would be fragile. The order of events gives a better answer. The confirm listener returns early while `mAssessmentDetailBean` is null, so no approval can leave before the detail has arrived. Once an approval has been sent, the detail load is over, and a failure after that point belongs to an approval. One boolean, `isApprovalSent`, set just before the call to `getApprove`, records this.

I considered testing `mAssessmentDetailBean != null` in `loadFail` instead, since it would need no extra field. It would nearly work, but it ties the decision to a side effect. If the presenter ever delivered a detail and then reported an error for the same load, that test would keep a doubtful screen open. A flag that says an approval was sent states the actual condition, and it leaves every failure before the first submission as it is now: message, then `finish()`.

The flag is set before the presenter is called, not after. If `getApprove` reports a failure synchronously, for instance because there is no network, `loadFail` runs inside that call. With the flag set afterwards, that very case would still close the screen. I also never reset it, because the detail is not requested again after a submission, as far as I know. A second failure callback for the same approval therefore cannot close the screen either.

Staying open is only half of the wish, because the texts must also be usable. Opening the rating dialog again would show the reviewer empty fields, or so it seems: the two empty strings passed to `showRatingTipsDialog` may or may not be initial contents, and I do not want to guess at that signature. The bean already holds what was written, so resending it is the direct route. A second boolean, `isApprovalFailed`, is set in `loadFail`, and it makes the next confirm tap ask whether to resend or to write again.

For that question I use the platform's `AlertDialog` instead of `CommonDialog.showTipDialog`. The tip dialog takes several strings in a row, and its use for the success message does not tell me reliably which one labels a cancel button. The platform builder names each button explicitly. Its look will probably differ a little from the app's own dialogs, which I accept for a question that appears only after a failure. Dismissing it with the back key does nothing, so the reviewer can tap confirm again and get the same choice.

Because the rating dialog is now reached from two places, the first tap and the choice to write again, its code moves out of the listener into `showApprovalDialog`. Sending is also reached from two places, so it becomes `submitApproval`. The listener keeps its null check and then only chooses between the two dialogs. The serialisation and the arguments to `getApprove` are carried over as they stand, including the `JSON.toJSONString` call whose result is unused. Tidying that belongs elsewhere, and the request body must not change.

The empty-evaluation check needs a different order. Today `setAuditOpinion` runs first, and only then is the evaluation checked. That does no harm while every failed submission ends the screen, but it would now. Suppose "同意" and "完成良好" failed, the reviewer chooses to write again, enters "不同意" and leaves the evaluation empty. With the present order the bean would hold "不同意" next to "完成良好", and a later resend would send a pair nobody wrote. With the check first, the hint "请填写评价" appears and the bean keeps the original pair. Both texts are stored only when both can be sent.

`submitApproval` clears `isApprovalFailed` before sending, so a question about resending appears only when the latest attempt is known to have failed. If the resend fails too, `loadFail` sets it again and the choice comes back. If the reviewer picks writing again and then cancels the rating dialog, the flag is still set and the earlier texts can still be sent. On success nothing needs to change: `loadSuccess` does not look at either flag.

I deliberately do not make the confirm button ignore taps while an approval is under way. That would be tempting with these flags, but it would rely on every failure reaching `loadFail`. If the presenter reports some of them only through a hint message, the button would stay dead on a screen that now remains open. There is also a limit that the client cannot remove: after a timeout the server may already have accepted the approval, and a resend would then be a repeat. Opening the assessment again and submitting a second time carries the same risk today, so how the server treats repeats still has to be checked there.

The kept texts last as long as this activity instance. If the system recreates it, the bean starts fresh and the texts are gone, as they are now; saving them across recreation would be a separate matter. Callers are unaffected, since `actionStart` keeps its signature. The personal results list and the reminder screen both open this activity through it and need no change. The comments that say a failure always closes the screen do become false, so they are rewritten along with the code.

A test should pin down four cases with a fake presenter. A `loadFail` before any submission must finish the activity. A `loadFail` after a submission must leave it open, and choosing "重新提交" must pass `getApprove` the same JSON as the first time. A retry with an empty evaluation followed by a resend must still send the original pair. A failure reported from inside `getApprove` itself must keep the screen open too, since that is the case that depends on when the flag is set.

@@ -3,14 +3,17 @@
  * an approval. actionStart packs the ids and flags into the Intent. initData reads them back,
  * decides which buttons and header show, asks AssessmentDetailPresenter for the detail and starts
  * the request bean. The presenter answers through the IAssessmentDetailView callbacks:
- * getAssessmentDetail fills the header, pager tabs and attachment addresses, while loadSuccess and
- * loadFail close the screen after a submission or on error. The confirm dialog completes the bean
- * and sends it as Gson JSON through getApprove, and MeasureHeightEvent resizes the pager area to
- * fit the current page.
+ * getAssessmentDetail fills the header, pager tabs and attachment addresses, loadSuccess closes
+ * the screen after a submission, and loadFail closes it when the detail cannot be loaded. The
+ * confirm dialog completes the bean and sends it as Gson JSON through getApprove; after a failed
+ * submission the screen stays open and the same bean can be sent again. MeasureHeightEvent resizes
+ * the pager area to fit the current page.
  */
 package com.evsavia.mobileoffice.performance.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -94,7 +97,8 @@
     private PerformanceCommonPagerAdapter performanceCommonPagerAdapter;
     /**
      * Approval request body, created in initData, given employee and leader numbers by
-     * getAssessmentDetail and opinion texts by the confirm dialog.
+     * getAssessmentDetail and opinion texts by the confirm dialog. It keeps those texts after a
+     * failed submission, so that they can be sent again.
      */
     private PlanSummarySynchronizationReviewBean.JsondataBean jsondataBean;
     /**
@@ -110,6 +114,15 @@
      * button ignores taps while it is null.
      */
     private AssessmentDetailBean mAssessmentDetailBean;
+    /**
+     * True once an approval has been sent. The detail is loaded by then, so any later failure
+     * belongs to an approval and must not close the screen.
+     */
+    private boolean isApprovalSent = false;
+    /**
+     * True while the latest approval is known to have failed and its texts wait on jsondataBean.
+     */
+    private boolean isApprovalFailed = false;
     private TextView tv_check_employees;
     private LinearLayout ll_check_employee_area;
     private TextView tv_check_one;
@@ -249,32 +262,11 @@
                 if (mAssessmentDetailBean == null) {
                     return;
                 }
-                CommonDialog.showRatingTipsDialog(PlanSummarySynchronizationReviewActivity.this, true, "", "", false, new CommonDialog.PerformanceDialogClickListener() {
-                    @Override
-                    public void setConfirm(String auditOpinion, String evaluateDesc, String suggestion) {
-                        // The opinion is stored before the evaluation check. With an empty
-                        // evaluation it stays on the bean, nothing is sent, and the user must
-                        // confirm again.
-                        jsondataBean.setAuditOpinion(auditOpinion);
-                        if (TextUtils.isEmpty(evaluateDesc)) {
-                            ToastUtil.showToast(PlanSummarySynchronizationReviewActivity.this, "请填写评价");
-                            return;
-                        } else {
-                            jsondataBean.setEvaluateDesc(evaluateDesc);
-                        }
-                        // Gson serialises the whole bean. The id passed next to it comes from the
-                        // loaded detail, not from the Intent.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(jsondataBean);
-                        JSON.toJSONString(jsondataBean);
-                        mPresenter.getApprove(json, mAssessmentDetailBean.getAssessmentInfo().getAssessmentId());
-                    }
-
-                    @Override
-                    public void setCancel() {
-
-                    }
-                });
+                if (isApprovalFailed) {
+                    showApprovalRetryDialog();
+                } else {
+                    showApprovalDialog();
+                }
             }
         });
         ll_detail_top_show.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +310,65 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the opinion and evaluation and submits them.
+     */
+    private void showApprovalDialog() {
+        CommonDialog.showRatingTipsDialog(this, true, "", "", false, new CommonDialog.PerformanceDialogClickListener() {
+            @Override
+            public void setConfirm(String auditOpinion, String evaluateDesc, String suggestion) {
+                // Nothing is stored until the evaluation is filled in, so the texts of an earlier
+                // failed submission are never mixed with new ones.
+                if (TextUtils.isEmpty(evaluateDesc)) {
+                    ToastUtil.showToast(PlanSummarySynchronizationReviewActivity.this, "请填写评价");
+                    return;
+                }
+                jsondataBean.setAuditOpinion(auditOpinion);
+                jsondataBean.setEvaluateDesc(evaluateDesc);
+                submitApproval();
+            }
+
+            @Override
+            public void setCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * After a failed submission, lets the user send the kept texts again or write new ones.
+     */
+    private void showApprovalRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("审批提醒")
+                .setMessage("上次提交未成功，是否按已填写的内容重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showApprovalDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void submitApproval() {
+        // Set before the call, because the presenter may report a failure while it is running.
+        isApprovalSent = true;
+        isApprovalFailed = false;
+        // Gson serialises the whole bean. The id passed next to it comes from the loaded detail,
+        // not from the Intent.
+        Gson gson = new Gson();
+        String json = gson.toJson(jsondataBean);
+        JSON.toJSONString(jsondataBean);
+        mPresenter.getApprove(json, mAssessmentDetailBean.getAssessmentInfo().getAssessmentId());
     }
 
     @Override
@@ -389,12 +440,16 @@
     }
 
     /**
-     * Any presenter failure shows its message and closes the screen, so a failed detail load
-     * leaves nothing half-filled on screen.
+     * Every presenter failure shows its message. A failed detail load also closes the screen, so
+     * nothing half-filled is left; a failed approval keeps it open with the written texts.
      */
     @Override
     public void loadFail(String errmsg) {
         ToastUtil.showToast(this, errmsg);
+        if (isApprovalSent) {
+            isApprovalFailed = true;
+            return;
+        }
         finish();
     }
 
